The auto-resizing text box ignores most of the text settings a caller can give it. Calling setTextSize at runtime seems to work, but the next keystroke or resize quietly snaps the text back under the size the view was inflated with. The 8 sp lower bound is fixed and cannot be changed. Line spacing changes and a maxLines limit do not trigger a refit, and the fit never looks at the line limit at all. Callers should be able to set the largest and smallest size, and the fit should follow the view's own line settings.

The view reads its maximum once in init, as mMaxTextSize = getTextSize(). The minimum is MIN_TEXT_SIZE_SP turned into pixels. After that both values are frozen. adjustTextSize runs on every text change and every size change. It runs a binary search between those two numbers and writes the result with super.setTextSize in pixels. Nothing in the class reacts when a caller changes the text size, the line spacing or the line limit afterwards.

The most confusing case is setTextSize. Suppose the layout inflates the view at 24 px and a caller later calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). TextView applies 40 px at once, so it looks right. The next character typed, though, reaches onTextChanged, then adjustTextSize, then fitTextSize with high = 24. The text drops back to at most 24 px. The caller's value lasts exactly until the next edit. TextView's one-argument setTextSize probably forwards to the two-argument form with sp units, so the same thing happens through either overload.

My fix is to override setTextSize(int, float) and treat it as setting the maximum. I let the superclass apply the size first and then read it back with getTextSize() into mMaxTextSize. That reuses TextView's own unit conversion, and getTextSize stays correct even before the view has been laid out. Otherwise adjustTextSize would bail out on width <= 0 and the new size would not show until onSizeChanged. After that I clear the cache and refit. The superclass constructor may call setTextSize while it is still running, before this class's fields exist. So when mInitialized is false the override only passes the call through. The value is then picked up by getTextSize() in init, just as it is today.

For the lower bound I add setMinTextSize(int unit, float size), which converts with TypedValue.applyDimension. The class already uses that call for the default. I also add getters for both bounds in pixels. The default stays 8 sp, so a view nobody configures behaves exactly as before. On a screen with a scale of 2 and normal font scale, that is still 16 px.

Line spacing matters because fitTextSize builds its StaticLayout with getLineSpacingExtra() and getLineSpacingMultiplier(). A later setLineSpacing therefore changes how tall each candidate size is. But the cached sizes and the size on screen were fitted under the old spacing, and no refit happens until the user types. I override setLineSpacing to call super and then refit. The line limit is worse: it is never consulted at all. With maxLines set to 2 in a tall box, text that wraps into three short lines at 20 px fits the height and gets 20 px. Yet TextView will only show two of those lines. I check the line count against getMaxLines() inside the search. A size now counts as fitting only if the layout is no taller than height and has no more lines than allowed. In that example the search keeps shrinking until the text fits in two lines, or it reaches the minimum. I override both setMaxLines and setLines so that changing the limit triggers a refit.

I read getMaxLines() once per search rather than per step. In line mode it returns the limit, and that mode is the default, with an effectively unlimited count. When the view is in a pixel-height mode it returns -1. So I treat any value of zero or less as no limit, and a large default never stops anything. A single-line setup goes through setLines(1), so getMaxLines() reports 1 and the fit shrinks the text until it fits on one line. That matches what a single-line box can display, if the box is wide enough at the minimum.

Every one of these setters has to clear mTextCachedSizes, or a stale entry would be reused for the same text length. onSizeChanged already does the clear-then-adjust pair. I fold that pair into one private refit helper that every new path and onSizeChanged call, and keep the existing comment about the old box. The overrides for setLineSpacing, setMaxLines and setLines must also check mInitialized before refitting. TextView's constructor may call them while mTextCachedSizes is still null, and clearing it then would crash.

I could also have added styleable XML attributes for the bounds. That would need new resource declarations outside this class, so I leave it out. Tying the maximum to the ordinary textSize attribute already gives layouts the control they need. Another option was a separate setMaxTextSize while leaving setTextSize alone. But then setTextSize would stay a trap that silently undoes itself, which is the main thing to fix.

Now that callers set both bounds, the minimum can end up above the maximum. Today fitTextSize would skip the loop and return low, which is larger than the size the caller asked to be the ceiling. I return high straight away in that case, so the text never grows past the maximum. That keeps one rule true: the maximum is never exceeded. When nothing fits, the result is still best = low, the minimum, as before.

Callers that only call setEnableSizeCache(false) are unaffected. That method is untouched, the defaults for both bounds are unchanged, and a view whose line limit and spacing are never touched fits exactly as it does now. The speech bubble screen, for instance, will keep the size from its layout as the maximum. The class comment says the starting size is the maximum and 8 sp the minimum, which becomes incomplete, so I rewrite it to mention setTextSize, setMinTextSize and the line settings. The comment on fitTextSize gains the line-count condition.

One detail from the existing code carries over. Bounds are stored as floats, but the search truncates them with (int), so a 40.5 px maximum searches up to 40. A cached value of 0 still reads as a miss, and that only matters if the maximum or the minimum is below one pixel.

A test should pin down several things. setTextSize(COMPLEX_UNIT_PX, 40) followed by typing short text leaves getTextSize() at 40, not at the inflated size. setMinTextSize raises the floor, so long text stops shrinking at that value. With setMaxLines(2), a text that would wrap to three lines ends up smaller than without the limit. setLineSpacing on a laid-out view refits at once. Setting the minimum above the maximum yields the maximum. The test should also check that inflating the view with line and spacing attributes does not crash before init has run.

@@ -9,8 +9,9 @@
 import android.widget.EditText;
 
 /**
- * EditText whose text size shrinks so the text fits inside the padding. The size it starts with is
- * the maximum, and 8 sp is the minimum.
+ * EditText whose text size shrinks so the text fits inside the padding. The size given through
+ * setTextSize (or the layout's textSize) is the maximum, and the minimum is 8 sp unless changed
+ * with setMinTextSize. Line spacing and the maxLines limit are honoured when fitting.
  */
 public class AutoResizeEditText extends EditText {
 	private final float MIN_TEXT_SIZE_SP = 8;
@@ -51,6 +52,74 @@
 		mTextCachedSizes.clear();
 	}
 	
+	/**
+	 * Sets the largest size the text is drawn at; it only shrinks below this when it does not fit.
+	 * Calls made while TextView is still constructing the view go straight through.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (!mInitialized) {
+			return;
+		}
+		mMaxTextSize = getTextSize();
+		refit();
+	}
+	
+	/**
+	 * The largest size, in px, the text is drawn at.
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+	
+	/**
+	 * Sets the smallest size the text shrinks to; text that still does not fit stays at this size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		refit();
+	}
+	
+	/**
+	 * The smallest size, in px, the text shrinks to.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+	
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		if (mInitialized) {
+			refit();
+		}
+	}
+	
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		if (mInitialized) {
+			refit();
+		}
+	}
+	
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		if (mInitialized) {
+			refit();
+		}
+	}
+	
+	/**
+	 * Drops the cached sizes, which depend on the old settings, and fits again.
+	 */
+	private void refit() {
+		mTextCachedSizes.clear();
+		adjustTextSize();
+	}
+	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -61,8 +130,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Cached sizes were fitted to the old box.
-		mTextCachedSizes.clear();
-		adjustTextSize();
+		refit();
 	}
 	
 	private void adjustTextSize() {
@@ -92,12 +160,19 @@
 	}
 	
 	/**
-	 * Binary search for the largest whole px size whose layout is no taller than height.
+	 * Binary search for the largest whole px size whose layout is no taller than height and has no
+	 * more lines than getMaxLines allows.
 	 */
 	private int fitTextSize(String text, int width, int height) {
 		TextPaint paint = new TextPaint(getPaint());
 		int low = (int) mMinTextSize;
 		int high = (int) mMaxTextSize;
+		// A minimum above the maximum leaves nothing to search; never grow past the maximum.
+		if (low > high) {
+			return high;
+		}
+		// -1 when the height is limited in pixels rather than lines.
+		int maxLines = getMaxLines();
 		int best = low;
 		
 		while (low <= high) {
@@ -108,7 +183,8 @@
 					.setIncludePad(getIncludeFontPadding())
 					.build();
 			
-			if (layout.getHeight() <= height) {
+			if (layout.getHeight() <= height
+					&& (maxLines <= 0 || layout.getLineCount() <= maxLines)) {
 				best = mid;
 				low = mid + 1;
 			} else {
